In AudioPlayerUtils, the end of any sound clears the process-wide playing flag, even if that sound never set it. A wrong-answer sound that ends late can therefore unlock playback while a correct-answer sound is still running. onDestroy also leaves pending callbacks alive, so they can run against a screen that is gone. Only the correct-answer call that set the flag, or onDestroy, should clear it. After onDestroy, sounds started earlier must neither run their callbacks nor touch the flag. Each callback should run at most once per call. Signatures stay as they are.

isPalyingAudio is one flag for the whole process, and new calls return early while it is set. Only the correct-answer branch sets it, which is deliberate, because a wrong-answer sound is not supposed to block later calls. The clearing side does not follow the same rule. onFinish and onError both set the flag to false without asking which call they belong to, and the empty-URL path does the same after it runs the callback. The flag therefore has one kind of owner when it is set and no owner when it is cleared.

Take a wrong-answer call followed by a correct-answer call while the first sound is still running. The first call leaves the flag false, so the second is accepted and sets it to true. If the wrong-answer sound then reports onFinish, the present listener sets the flag to false although the correct-answer sound is still playing, and a third call gets through. With the new listener, isRight is false for the first sound, so its end leaves the flag at true and the third call still returns early. FloatViewClickListener calls playStateSound with both true and false, so this mix is a normal one. Whether MediaManager still reports the end of a sound that another one replaced has to be checked, but this object should not depend on the answer.

The empty-URL path has a smaller form of the same fault. If a wrong-answer call has no usable URL, its callback runs at once, and that callback may itself start a correct-answer sound, which sets the flag to true. When control comes back, the outer call sets it to false. Clearing it only when isRight is true fixes this. A correct-answer call keeps its present order there: the callback runs first and the flag is cleared afterwards, so a call made from inside the callback still returns early.

onDestroy has the other half of the problem. It clears the flag, but the anonymous listener keeps its callback and runs it whenever the sound ends. The callback probably touches views or moves the video on, and neither makes sense once the owner has been torn down. The late listener also clears the flag again, and by then the flag may belong to a correct-answer sound started after onDestroy.

I solve the onDestroy part with a counter, playSession, which onDestroy increments. Each listener receives the value that is current when its sound starts and compares it when the sound ends. For example, a correct-answer sound starts in session 0, and onDestroy moves playSession to 1. When onFinish arrives, the present code runs the callback, whereas the new code sees 0 against 1 and returns without running it or changing the flag. A new sound started in session 1 is unaffected by the old one.

The obvious alternative is to keep the pending callbacks in a collection and empty it in onDestroy. I decide against that because this object lives as long as the process. If MediaManager never reports a replaced sound, its entry would stay in the collection and hold the screen that its callback captures until the next onDestroy. Stopping MediaManager from onDestroy is another option, but it would change what the user hears, and I know of no stop call that I could rely on here. The counter needs neither.

The two listener methods have identical bodies today, and the new rules would have to be repeated in both. I therefore move them into a private class, SoundEndListener, whose onFinish and onError lead to one endSound method. That class also takes care of a player that reports an error and then a finish for the same sound, which would run the callback twice today. endSound sets its callback to null on the first report, so a second report returns at once. The order for a normal end does not change: the flag is cleared before the callback runs, so a callback can start the next correct-answer sound.

One limit remains. The session is as global as the flag, so an onDestroy from an old screen also drops the callback of a sound that a new screen has just started. onDestroy already clears the flag across screens in the same way, and separating them would require callers to identify themselves. The places that call onDestroy should be checked for such an overlap. The fields are also unsynchronized, as the flag already is, so I assume that MediaManager reports on the main thread.

A test needs a controllable MediaManager that lets it fire the listeners by hand. It should pin down that a wrong-answer end during a correct-answer sound leaves further calls blocked, and that an end after onDestroy runs no callback and does not release a newer sound. It should also check that onError followed by onFinish runs the callback once, and that a wrong-answer call with an empty URL does not clear a flag set inside its callback. A plain correct-answer call must still run its callback and accept the next call.

@@ -3,7 +3,8 @@
  * callback. The file name comes from the current node's interact data. A copy in the proxy cache
  * audio directory is used when it exists; otherwise the helper resolves the name to a URL. One
  * process-wide flag, isPalyingAudio, makes new calls return early while it is set. It is cleared
- * when MediaManager reports finish or error, on the empty-URL path, or by onDestroy.
+ * by onDestroy or when the correct-answer call that set it ends: MediaManager reports finish or
+ * error, or the URL is empty. onDestroy also drops the callbacks of sounds that have not ended.
  */
 package com.melberix.interact_video.utils
 
@@ -18,6 +19,31 @@
 
     private var isPalyingAudio = false
 
+    // Incremented by onDestroy. A sound started under an older value is ignored when it ends.
+    private var playSession = 0
+
+    /**
+     * Handles the end of one sound. The callback runs at most once, and not at all when onDestroy
+     * was called after the sound started. Only a correct-answer sound clears the flag.
+     */
+    private class SoundEndListener(
+        private val session: Int,
+        private val isRight: Boolean,
+        private var callback: (() -> Unit)?
+    ) : MediaManager.OnSoundListener {
+        override fun onFinish() = endSound()
+
+        override fun onError(msg: String) = endSound()
+
+        private fun endSound() {
+            val pendingCallback = callback ?: return
+            callback = null
+            if (session != playSession) return
+            if (isRight) isPalyingAudio = false
+            pendingCallback.invoke()
+        }
+    }
+
     fun playStateSound(
         mContext: Context,
         isRight: Boolean,
@@ -30,7 +56,7 @@
         var playUrl = ""
         if (isRight) {
             // Only the correct-answer branch sets the flag, so a wrong-answer sound does not block
-            // later calls.
+            // later calls. For the same reason the end of a wrong-answer sound must not clear it.
             isPalyingAudio = true
             val correctSoundfFileName = helper?.currentNodeInfo?.timeNode?.interact?.correctSoundFilename
             if (!TextUtils.isEmpty(correctSoundfFileName)) {
@@ -52,33 +78,24 @@
                 }
             }
         }
-        // A blank file name, a null helper or a name the helper cannot resolve all end here. The
-        // callback runs before the flag is cleared, so a correct-answer call made from inside the
-        // callback returns early.
+        // A blank file name, a null helper or a name the helper cannot resolve all end here. For a
+        // correct answer the callback runs before the flag is cleared, so a call made from inside
+        // it returns early. A wrong answer leaves alone a flag that its callback may have set.
         if (TextUtils.isEmpty(playUrl)) {
             callback.invoke()
-            isPalyingAudio = false
+            if (isRight) isPalyingAudio = false
             return
         }
         MediaManager.get()
-            .playSound(mContext, playUrl, object : MediaManager.OnSoundListener {
-                override fun onFinish() {
-                    isPalyingAudio = false
-                    callback.invoke()
-                }
-
-                override fun onError(msg: String) {
-                    isPalyingAudio = false
-                    callback.invoke()
-                }
-
-            })
+            .playSound(mContext, playUrl, SoundEndListener(playSession, isRight, callback))
     }
 
     /**
-     * Only clears the flag; it does not stop MediaManager or cancel a pending listener.
+     * Clears the flag and drops the callbacks of all sounds that have not ended yet. It does not
+     * stop MediaManager.
      */
     fun onDestroy(){
+        playSession++
         isPalyingAudio = false
     }
 }
